Laying out a month for the calendar grid moves and copies the same day entries several times, because placeholder cells are removed and inserted one by one. Make this preparation cheaper while returning exactly the same cells in the same order, since it sits on the path to showing a month.

fillEmptyDays copies listNaal with toMutableList, deletes empty entries through the iterator, inserts each leading placeholder at index 0, and finally copies everything again with toList. On an array-backed list, every iter.remove() and every add(0, ...) shifts all later elements by one position. The number of moves therefore grows with the number of placeholders multiplied by the number of days. MadhamViewModel passes the month's data through this function, so the work probably happens whenever a month is loaded.

I copy only the non-empty entries into a new list, so nothing has to be deleted from the middle. The leading placeholders then go in with a single addAll at index 0, which shifts the days once. Writing the placeholders before the days would avoid even that shift, but it would reorder the whole function for a small extra gain. The list gets room for twelve extra cells because neither end needs more than six, so padding does not make it grow. It is local to the call, so I can return it directly instead of copying it.

Take 31 days whose first day is a Wednesday, which needs three leading cells. The present loop shifts 31, then 32, then 33 elements, 96 moves in total; the single insertion shifts 31. Both give 34 cells, and the trailing loop adds one more to reach 35. If a list has four empty entries among 35, the present code deletes them one at a time, while the new loop simply skips them and still logs each one.

The leading count must still come from listNaal[0], the first entry of the input and not the first one kept, because changing that could alter results. A null argument still throws, and an empty list still comes back empty. A test should pin down the order and size for a month starting on a Wednesday, the removal of scattered empty entries, the empty list, and that the input list is left unmodified.

@@ -58,14 +58,15 @@
 
     fun fillEmptyDays(listNaal: List<Naal>?): List<Naal> {
         // Throws if listNaal is null, while an empty list is returned empty with no padding.
-        val updatedNaalList = listNaal!!.toMutableList()
-        if (updatedNaalList.size > 0) {
+        // The capacity leaves room for at most six empty cells at each end.
+        val updatedNaalList = ArrayList<Naal>(listNaal!!.size + 12)
+        if (listNaal.isNotEmpty()) {
             // Handle if the list already has empty cells
-            val iter = updatedNaalList.iterator()
-            while (iter.hasNext()) {
-                if (iter.next().empty) {
-                    iter.remove()
+            for (naal in listNaal) {
+                if (naal.empty) {
                     Timber.i("Removing empty cells")
+                } else {
+                    updatedNaalList.add(naal)
                 }
             }
 
@@ -77,15 +78,13 @@
             val noOfEmptyCells = collectNoEmptyCells(listNaal[0].calDate)
             Timber.d("No of empty cells requuired : %s ", noOfEmptyCells)
             if (noOfEmptyCells > 0) {
-                for (i in 0 until noOfEmptyCells) {
-                    updatedNaalList.add(0, Naal(true))
-                }
+                updatedNaalList.addAll(0, List(noOfEmptyCells) { Naal(true) })
             }
             // now append empty cells until the list size is divisible by 7
             while (updatedNaalList.size % 7 != 0) {
                 updatedNaalList.add(updatedNaalList.size, Naal(true))
             }
         }
-        return updatedNaalList.toList()
+        return updatedNaalList
     }
 }
